Tapping a link whose routing response is incomplete often leads nowhere. If the response has no page type, the progress bar disappears and nothing opens. If a collection or tag has no slug, the failure is only logged, and the user gets at most a home page. A collection that has a slug but no name is rejected too, although the slug is enough to open it.

Such collections should open. When the page type or a required slug is missing, null or blank, the tapped link should open in the browser, as it does when the routing request fails, with a home page behind it if the activity is otherwise empty. Unrecognised page types stay as they are.

The success callback in openDeeplink trusts the shape of the routing response. It checks only that linkDetect and its "pageType" member are not null, and then it chains Gson calls such as getAsJsonObject("data").getAsJsonObject("collection") and get("slug").asString. Each link in that chain assumes that the member exists and has the right type. When one does not, the chain throws, and the surrounding catch block logs the message and adds a home page if topFragment is null.

For the user this produces two different dead ends. Without a "pageType" member the condition is false, so the callback does nothing beyond hiding the progress bar and logging the response. With a page type but a broken "data" object, the exception is swallowed, and a user who is already reading a story sees no change. In both cases the app still holds the uri that was tapped, so there is something better to do with it.

The failure callback already does that better thing. When the routing request itself fails, it opens uri in a Custom Tab bound to the Chrome package. A response that names no page is as useless as no response, so I want it to end in the same place. I move that launch code into openInCustomTab and call it from both callbacks, which keeps the toolbar colour, the package and the handling of a failed launch identical.

The missing name is a separate defect within the same lines. The "gurupeyarchi-page" branch reads collectionName and never uses it, yet a response without "name" throws there before BulkTableFragment is created. The "section-page" and "bundle-page" branches do pass the name on, but only as a label next to the slug. Losing the whole page because its label is absent is out of proportion, so only the slug should be required.

I considered simply launching the Custom Tab from the existing catch block. That would be shorter, but it would still reject a collection with no name, and it would let a blank slug through, because asString on a blank value does not throw. It would also open the browser after any unrelated exception, for instance one thrown while a fragment is being added. I prefer to recognise an incomplete response explicitly and leave the catch block for failures that really are unexpected.

Two small readers carry the checks. getLinkedObject takes the response and a name, and uses safe casts to JsonObject for both "data" and the named member, so an absent member, a JSON null and a value of the wrong type all give null. readText does the same with JsonPrimitive and also turns blank text into null. JSON null needs this care, because Gson returns a JsonNull object for it, which passes the present "!= null" check on "pageType" and then throws on asString.

Take a "section-page" response whose collection is {"slug": "politics"}. Under the present lines collectionSlug becomes "politics", then get("name") returns null and asString on it throws, so loadCollection is never called. Under the new lines collectionSlug is still "politics", collectionName is an empty string, and loadCollection receives both. The user gets the collection the link points to.

Now take the response {"data": {}} with no page type. At present the condition is false and the callback ends silently. With the new lines pageType is null, so the else branch calls openUnresolvedLink, which adds a HomePageFragment if topFragment is null and then opens uri. A response of {"pageType": null} currently takes the exception route instead, and it will now follow the same path as the absent member.

The home page needs some thought, because closing the browser should not return the user to an empty activity. The "section-page" branch adds no base fragment of its own, as its comment says, so a missing slug there must go through openUnresolvedLink. The "gurupeyarchi-page", "bundle-page" and "tag-page" branches have already dealt with their base fragment by the time they read the slug, so they call openInCustomTab directly. That also avoids adding a second home page in case topFragment does not yet reflect a fragment added a moment earlier.

For an absent name I pass an empty string rather than null. CollectionFragment probably reads EXTRA_COLLECTION_NAME as a title, and I would rather not find out whether it copes with null there. An empty name in the response already reaches it as an empty string today, so this introduces no new kind of value. The effect on the screen is probably just an untitled toolbar, which is worth a quick look by hand.

In the branches that need a slug I leave the lambda with return@subscribe once the link has been handed to the browser. This keeps the fragment code below at its present indentation, and the compiler then knows that collectionSlug or tagSlug is not null. The return only ends the handling of this one response, and the callback has already hidden the progress bar at the top, so there is no state left to clean up.

An unrecognised page type is a different case, and I leave it alone. There the server has given a usable answer that this version has no branch for, and the when block still receives that same string. Sending those pages to the browser might be sensible, but it would be a product decision rather than the handling of a damaged response. The catch block also stays, with its log text and its home page fallback, but the comment above the try must change, since a missing "data" object no longer throws.

Nothing changes for code that calls into the activity. openDeeplink keeps its three parameters, and StoryPagerFragment, which casts its host to StoryPagerActivity, is probably where tapped links come from. A complete response still creates the same fragments with the same arguments. The one behaviour a caller may notice is that Chrome can now come to the front after a routing request that succeeded, where previously it did so only after a failed one. If Chrome is not installed, the exception is printed and ignored, as it is now.

Tests should feed the success callback a stubbed response and pin a few outcomes. A collection with a slug and no name must open for all three collection page types. An absent, null and blank slug must each launch the Custom Tab with the original uri for the collection types and for "tag-page", and so must an absent, null or blank page type. With an empty activity, exactly one home page should sit behind the browser, and an unknown page type should launch no browser at all.

@@ -31,6 +31,8 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.appbar.AppBarLayout
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.garvefen.R
 import com.garvefen.oxygen.ErrorHandler
 import com.garvefen.oxygen.models.story.SlugStory
@@ -697,6 +699,50 @@
         val TAG = StoryPagerActivity::class.java.simpleName
     }
 
+    /**
+     * Returns the object called name inside the "data" object of a routing response, or null when
+     * either of them is missing or is not an object.
+     */
+    private fun getLinkedObject(linkDetect: JsonObject, name: String): JsonObject? {
+        val data = linkDetect.get("data") as? JsonObject
+        return data?.get(name) as? JsonObject
+    }
+
+    /**
+     * Returns the text stored under key, or null when it is missing, blank or not a plain value.
+     */
+    private fun readText(source: JsonObject?, key: String): String? {
+        val value = source?.get(key) as? JsonPrimitive
+        return value?.asString?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Opens the link in a Custom Tab bound to the Chrome package. If Chrome is not installed, the
+     * launch throws, and the exception is printed and ignored.
+     */
+    private fun openInCustomTab(uri: Uri) {
+        try {
+            val builder = CustomTabsIntent.Builder()
+            builder.setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimary))
+            val customTabsIntent = builder.build()
+            customTabsIntent.intent.setPackage("com.android.chrome")
+            customTabsIntent.launchUrl(this, uri)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Opens a link that the routing response does not resolve to a page. A home page is added first
+     * when the activity is empty, so closing the browser does not return to a blank screen.
+     */
+    private fun openUnresolvedLink(uri: Uri) {
+        if (topFragment == null) {
+            addFragment(HomePageFragment(), activityName, "slide_up")
+        }
+        openInCustomTab(uri)
+    }
+
     @SuppressLint("CheckResult")
     fun openDeeplink(slug: String, host: String, uri: Uri) {
         progressBar?.visibility = View.VISIBLE
@@ -711,13 +757,14 @@
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({ linkDetect ->
                     progressBar?.visibility = View.GONE
-                    // Any missing "data", "collection" or "tag" object in the response throws here
-                    // and is logged below, where a home page is shown if nothing else is.
+                    // A response without a usable page type or slug opens the uri in a Custom Tab.
+                    // Any unexpected exception is logged below, where a home page is shown if
+                    // nothing else is.
                     try {
                         logdExt("Link clicked from text === $linkDetect")
-                        // If the response is null or has no pageType, no fragment is added.
-                        if (linkDetect != null && linkDetect.get("pageType") != null) {
-                            when(linkDetect.get("pageType").asString){
+                        val pageType = readText(linkDetect, "pageType")
+                        if (linkDetect != null && pageType != null) {
+                            when(pageType){
                                 "magazine-listing-page" -> {
                                     if (topFragment == null) {
                                         addFragment(
@@ -773,9 +820,11 @@
                                     }
                                     // The collection slug from data.collection is passed to
                                     // BulkTableFragment under the HomeFragment.ExtraSlug key.
-                                    val collectionInfo = linkDetect.getAsJsonObject("data").getAsJsonObject("collection")
-                                    val collectionSlug = collectionInfo.get("slug").asString
-                                    val collectionName = collectionInfo.get("name").asString
+                                    val collectionSlug = readText(getLinkedObject(linkDetect, "collection"), "slug")
+                                    if (collectionSlug == null) {
+                                        openInCustomTab(uri)
+                                        return@subscribe
+                                    }
                                     val bulkTableFragment = BulkTableFragment()
                                     val arguments = Bundle()
                                     arguments.putString("HomeFragment.ExtraSlug", collectionSlug)
@@ -786,9 +835,13 @@
                                     // No base fragment is added here. loadCollection shows the
                                     // collection, or on failure falls back to the story flow,
                                     // which adds a home page when needed.
-                                    val collectionInfo = linkDetect.getAsJsonObject("data").getAsJsonObject("collection")
-                                    val collectionSlug = collectionInfo.get("slug").asString
-                                    val collectionName = collectionInfo.get("name").asString
+                                    val collectionInfo = getLinkedObject(linkDetect, "collection")
+                                    val collectionSlug = readText(collectionInfo, "slug")
+                                    val collectionName = readText(collectionInfo, "name").orEmpty()
+                                    if (collectionSlug == null) {
+                                        openUnresolvedLink(uri)
+                                        return@subscribe
+                                    }
                                     loadCollection(collectionSlug, collectionName)
                                 }
                                 "bundle-page" -> {
@@ -799,9 +852,13 @@
                                             "slide_up"
                                         )
                                     }
-                                    val collectionInfo = linkDetect.getAsJsonObject("data").getAsJsonObject("collection")
-                                    val collectionSlug = collectionInfo.get("slug").asString
-                                    val collectionName = collectionInfo.get("name").asString
+                                    val collectionInfo = getLinkedObject(linkDetect, "collection")
+                                    val collectionSlug = readText(collectionInfo, "slug")
+                                    val collectionName = readText(collectionInfo, "name").orEmpty()
+                                    if (collectionSlug == null) {
+                                        openInCustomTab(uri)
+                                        return@subscribe
+                                    }
                                     val collectionFragment = CollectionFragment()
                                     val bundle = Bundle()
                                     bundle.putString("HomeFragment.ExtraSlug", collectionSlug)
@@ -819,9 +876,11 @@
                                     }
                                     // The tag slug comes from data.tag, and an empty string is
                                     // passed as the second argument.
-                                    val collectionInfo = linkDetect.getAsJsonObject("data")
-                                            .getAsJsonObject("tag")
-                                    val tagSlug = collectionInfo["slug"].asString
+                                    val tagSlug = readText(getLinkedObject(linkDetect, "tag"), "slug")
+                                    if (tagSlug == null) {
+                                        openInCustomTab(uri)
+                                        return@subscribe
+                                    }
                                     val tagListFragment = TagListFragment.newInstance(tagSlug, "")
                                     addFragment(tagListFragment, tagListFragment.getScreenName(), "slide_left")
                                 }
@@ -856,6 +915,8 @@
                             }
 
 
+                        } else {
+                            openUnresolvedLink(uri)
                         }
                     } catch (e: Exception) {
                         logdExt("Deeplink open failed :" + e.localizedMessage)
@@ -872,19 +933,9 @@
                 }
                 ) { _: Throwable ->
                     progressBar?.visibility = View.GONE
-                    // When the routing request fails, the original uri opens in a Custom Tab bound
-                    // to the Chrome package. If Chrome is not installed, the launch throws, and
-                    // the exception is printed and ignored.
+                    // When the routing request fails, the original uri opens in a Custom Tab.
                     logdExt("Page clicked ==== failure")
-                    try {
-                        val builder = CustomTabsIntent.Builder()
-                        builder.setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                        val customTabsIntent = builder.build()
-                        customTabsIntent.intent.setPackage("com.android.chrome")
-                        customTabsIntent.launchUrl(this@StoryPagerActivity, uri)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    openInCustomTab(uri)
 
 
                 }
